The networks we support include five that the lint annotation for network ids leaves out: CD83, STIVO, STIF, ANNEMASSE and VIAMOMELUN. Passing one of them to an annotated parameter is flagged although the id is valid. There is also no way to ask at run time whether an arbitrary integer is a supported network. Please make both checks cover all fifteen ids, leaving existing predicates' answers alone.

The Def annotation is meant to describe what a legitimate network id is, but its IntDef array holds only ten values. The header comment admits that CD83, STIVO, STIF, ANNEMASSE and VIAMOMELUN are outside it. These are not dead ids: VIAMOMELUN sits in MAPVIEWAPP just above the annotation, the Network model compares its id with ANNEMASSE and STIF, and TripParameter tests for CD83. So anyone who annotates an int parameter with Def gets a lint complaint for a perfectly good network.

The second gap is at run time. Def has source retention, so nothing of it survives to answer a question about an id that arrives as a plain int. The membership checks nearby, such as appProd, answer narrower questions. A false from appProd means the network is not in PRODS, which does not separate a supported network that is not in production from a number that means nothing. I want a predicate, isSupported, that answers exactly that, in the same style of a list and a contains call.

I considered building the answer from the union of the existing lists, but those group networks by feature, and a network need not belong to any of them. Membership there would then decide support by accident. An explicit SUPPORTED list is clearer. Ideally the annotation and the list would share one source, but annotation values must be compile-time constants, so a List cannot feed IntDef. I accept the duplication, write both in the same order next to each other, and say in the header that a new id goes into both. I keep SUPPORTED private, because callers only need the predicate and an Arrays.asList result still allows its elements to be replaced through set.

Take VIAMOMELUN: today lint rejects it for a Def parameter, and the only run-time hint is the map view list. Afterwards lint accepts it and isSupported(VIAMOMELUN) returns true. Take -1, assuming no constant has that value: appProd(-1) is false today, just as it is for VIAMOMELUN, so the two cannot be told apart that way. Afterwards isSupported(-1) is false while isSupported(VIAMOMELUN) is true. appProd itself keeps its body and its answers.

Widening Def has no effect on running code, since the annotation is source-only. It can change lint output: calls with the five ids stop being flagged, and a switch over a Def value that lacks those cases could draw a new warning, so that still has to be checked across the project. No caller needs to adopt isSupported for this to be safe. A test should pin that isSupported is true for each of the fifteen constants, with the five formerly missing ones named individually, and false for -1. It should also assert that a supported id outside PRODS, such as VIAMOMELUN, still gives false from appProd, so that support and production never get conflated.

@@ -2,8 +2,8 @@
  * Defines integer ids for the supported networks and groups them into fixed lists, which the
  * predicates test for membership. Some predicates take an id, while isBoogi and isRemoteStopAreas
  * read the current network through Parameters. The source-only Def annotation lets lint check int
- * parameters, but it lists only ten of the fifteen ids, so CD83, STIVO, STIF, ANNEMASSE and
- * VIAMOMELUN are outside it.
+ * parameters against all fifteen ids, and isSupported answers the same question at run time. A new
+ * id has to be added both to SUPPORTED and to Def, because an annotation cannot read a list.
  */
 package com.is.android.enumeration;
 
@@ -49,9 +49,28 @@
     public static final List<Integer> MAPVIEWAPP = Arrays.asList(CARSPASCAL, TWOALPES, VIAMOMELUN);
 
 
+    /**
+     * Every supported network, in the same order as in Def. Read it through isSupported.
+     */
+    private static final List<Integer> SUPPORTED = Arrays.asList(
+            AIX, TISSEO, ONDEA, ATB, TWOALPES,
+            CARSPASCAL, BOOGIBORDEAUX, BOOGINICE, BOOGIENTERPRISE, BOOGIPORTUGAL,
+            CD83, STIVO, STIF, ANNEMASSE, VIAMOMELUN);
+
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({AIX, TISSEO, ONDEA, BOOGIBORDEAUX, BOOGINICE, ATB, TWOALPES, BOOGIENTERPRISE, CARSPASCAL, BOOGIPORTUGAL})
+    @IntDef({
+            AIX, TISSEO, ONDEA, ATB, TWOALPES,
+            CARSPASCAL, BOOGIBORDEAUX, BOOGINICE, BOOGIENTERPRISE, BOOGIPORTUGAL,
+            CD83, STIVO, STIF, ANNEMASSE, VIAMOMELUN})
     public @interface Def {
+    }
+
+    /**
+     * Tells whether the id belongs to a supported network at all. It says nothing about production
+     * or about single features, which have their own predicates.
+     */
+    public static boolean isSupported(int network) {
+        return SUPPORTED.contains(network);
     }
 
     public static boolean appProd(int network) {
